Hovering over the house gives no feedback at all. The panel already has tooltip plumbing and a hover trigger, but no hover area is ever registered and the tooltip is never drawn. Users therefore cannot tell which spots are clickable, what a device is, whether it is on or cut off by a blackout, or how far its delay has run. This matters most in dark rooms, where the dim overlay hides the device images. The device under the cursor should be highlighted and labelled, and the cursor should show that a click there toggles it.

Today the main area's first draw registers one MouseClick action area per device that has a hit box, and nothing else. The mouseMoved handler does run MouseHover areas for the deepest node under the cursor. It resets tooltipping, runs the matching hover actions, and clears the tooltip if none of them set one. But no MouseHover area exists anywhere in these lines, so `actionAreas.get(Trigger.MouseHover)` is null and the NullPointerException is swallowed on every move. Even if a tooltip were set, internalDraw never draws it; it only draws the children, resets tooltipping and sets a colour. So hovering is a dead path, and the only way to learn what a spot does is to click it.

The user-visible need is a hover readout for devices: outline the hit box of the device under the cursor, show a small box near the cursor with the device class and its state, and switch to a hand cursor over a toggleable device. The readout has to work in dark rooms and during a blackout. That is exactly when the user cannot see the device images, because the grey overlay covers the room and devices that are on are skipped when there is a blackout and isSchalter is false.

I am not routing this through the existing Tooltip field. Nothing in this class constructs a Tooltip or draws one, and I would be guessing at its interface. The information I want is also device state that changes while the cursor rests, such as the elapsed delay, so it is better read at draw time than frozen into an object when the mouse moves. So the panel keeps a reference to the hovered GeraetRemote plus the last cursor point, and the main area renders the box itself from live remote values. The tooltip mechanism stays untouched. mouseMoved still clears it when no action sets it, which it never does, so its behaviour is unchanged.

Registration follows the click areas exactly. In the same first-draw loop, for each device with a non-null hit box, I add a ScreenFixActionArea on that hit box under Trigger.MouseHover, owned by the main area like the click area. Its Runnable only records the device, so no remote call happens on the event thread. Devices without a hit box get neither a click area nor hover info, and I extend the comment on the `continue` to say so.

The threading needs care. Mouse events arrive on the event thread, while drawing probably runs on the panel's own drawing thread started by startDrawing. If mouseMoved cleared the shared field, ran the actions, and the actions set it again, the draw thread could catch the brief null between those steps and drop the outline for a frame. To avoid that, the hover actions write a plain candidate field that only the event thread touches. mouseMoved nulls the candidate first, runs the actions, and then publishes the result in one write to a volatile hoveredGeraet. The cursor point goes into a volatile hoverPoint before the actions run. The draw code copies both volatiles into locals once per frame, so it never sees one value at the check and another at the use.

When several hit boxes overlap, every matching hover action runs in list order and the last one wins. That matches the draw order, because devices are drawn by index and later ones paint over earlier ones. Clicks in an overlap still toggle all of them, as today; I am not changing that.

Leaving the panel must clear the readout. Otherwise the last device stays highlighted, because mouseMoved is not called once the cursor is outside. The shared adapter gets a mouseExited override that nulls the hovered device and the point and restores the default cursor. The adapter is already registered as a mouse listener, so no new registration is needed.

The cursor change happens at the end of mouseMoved: a hand cursor when a device was published, the default one otherwise. setCursor inside the anonymous adapter resolves to the panel, which is a Component since setFocusable is already called on it. That needs a new import of java.awt.Cursor, and FontMetrics for measuring the label text.

Drawing goes at the very end of the main area's try block, after the darkness overlay loop. That way the outline and box sit on top of the grey fill and stay readable. The readout is only drawn when both locals are non-null and the device still reports a hit box. Any RemoteException, for instance from a device that went away, falls into the existing catch, which prints "owwww" as it does for the other device calls. The rendering itself lives in a private helper on the anonymous ScreenArea so that internalDraw does not grow further. The helper can use hausRemote for the blackout check because that constructor parameter is final.

The label has two lines. The first is the device class, taken with String.valueOf of getGeräteClass, which works whatever that method returns. The second is "on" or "off". It becomes "on (blackout)" when the device is on but hidden by a blackout, using the same condition the device loop uses to skip drawing. While getTimeElapsed is below getDELAY, the second line gets a percentage computed as 100*elapsed/delay, the same integer style as the arc. Since delay is strictly greater than elapsed in that branch, delay is positive whenever elapsed is non-negative, so there is no division by zero there. With elapsed 250 and delay 1000 the line reads "on, 25%". Today that state shows only as a quarter cyan arc, and only when the device is drawn at all.

Placement: the box starts 12 pixels right of the cursor and ends 4 pixels above it. It flips left if its right edge would pass getScreenAreaWidth(), flips below the cursor, 20 pixels down, if its top would go negative, and is finally clamped to x of at least 0. For a cursor at (100, 300) with a box of height h, the box sits at x 112, y 300 - h - 4. For a cursor at (990, 10) with width w, x 1002 + w exceeds 1000, so x becomes 990 - w - 4, and y 10 - h - 4 is negative, so y becomes 30. Under the present code both positions show nothing at all.

Coordinates are consistent because the main area sits at 0,0. Mouse points are panel coordinates, and the existing arc code already draws hit boxes straight into the area's graphics. As with clicks, hover areas only fire when insideNode returns the main area itself. If other nodes were ever added under it, the hover areas owned by the main area would be ignored there, just like the click areas. That is existing dispatch behaviour, not something this feature should change.

The class header comment describes what the main area draws and how mouse events are routed, so it has to mention the hover outline and info box and that leaving the panel clears them. Constructor signature, startDrawing, the click behaviour and the tooltip API all stay as they are, so the client and the test construct and drive the panel exactly as before.

A test should pin down several cases. A MouseEvent moved into a device hit box after the first draw puts yellow outline pixels on that hit box and white label pixels near the point on the next draw. A move outside any hit box, or a mouseExited, removes them and leaves the default cursor. A device with a null hit box never gets a readout. A cursor near the right or top edge keeps the box inside the area. In a dark room the readout pixels are the bright outline colour rather than the dimmed overlay.

@@ -1,9 +1,11 @@
 /*
  * Runs a house view as the root of a tree of screen nodes. The constructor builds a main
  * ScreenArea with this panel as parent. That area draws a black fill, a sky that scrolls with
- * world time, the house image, the devices that are on, and a dim overlay on dark rooms. Mouse
- * moves and presses are sent to the action areas registered for the deepest visible node under the
- * cursor. A background thread, started by startDrawing, keeps calling live on every device while
+ * world time, the house image, the devices that are on, a dim overlay on dark rooms and, for the
+ * device under the cursor, an outline and a small info box. Mouse moves and presses are sent to
+ * the action areas registered for the deepest visible node under the cursor; leaving the panel
+ * clears the hovered device. A background thread, started by startDrawing, keeps calling live on
+ * every device while
  * drawing is true.
  */
 package sim.graphics;
@@ -11,6 +13,8 @@
 import help.math.IntPosition;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -67,6 +71,24 @@
     private long tooltipTimer;
 
     /**
+     * Device under the cursor, published by mouseMoved after the hover areas have run and cleared
+     * by mouseExited. Read once per draw by the main area, which outlines it and draws its info box.
+     */
+    private volatile GeraetRemote hoveredGeraet;
+
+    /**
+     * Set by the hover area of a device while mouseMoved runs the hover actions. Only touched on
+     * the event thread, so the drawing thread never sees the moment between clearing and setting.
+     */
+    private GeraetRemote hoverCandidate;
+
+    /**
+     * Last cursor position seen by mouseMoved, in panel coordinates; the info box is placed next
+     * to it.
+     */
+    private volatile Point hoverPoint;
+
+    /**
      * contains all actionarea for this screenareas
      */
     public EnumMap<Trigger, HashMap<ScreenNode,ArrayList<ScreenActionArea>>> actionAreas;
@@ -98,6 +120,46 @@
         new ScreenArea("MainScreen", 0, 0, 1000, 700, this){
             private BufferedImage house;
 
+            /**
+             * Outlines the hit box of the hovered device and draws a box next to the cursor with
+             * the device class, whether it is on and, while its delay runs, how far it is. The box
+             * moves left of or below the cursor when it would leave the area.
+             */
+            private void drawHoverInfo(Graphics g, GeraetRemote geraet, Point mouse) throws RemoteException{
+                g.setColor(Color.YELLOW);
+                g.drawRect(geraet.getHitBox().x, geraet.getHitBox().y, geraet.getHitBox().width, geraet.getHitBox().height);
+
+                // Same condition as the device loop: on, but hidden by a blackout unless isSchalter.
+                String state;
+                if(!geraet.isOn()) state = "off";
+                else if(hausRemote.isBlackOut() && !geraet.isSchalter()) state = "on (blackout)";
+                else state = "on";
+                // Integer math like the arc: elapsed 250 of delay 1000 gives 25%.
+                if(geraet.getTimeElapsed() < geraet.getDELAY())
+                    state += ", " + (100*geraet.getTimeElapsed() / geraet.getDELAY()) + "%";
+                String[] lines = {String.valueOf(geraet.getGeräteClass()), state};
+
+                FontMetrics metrics = g.getFontMetrics();
+                int lineHeight = metrics.getHeight();
+                int boxWidth = 0;
+                for(String line : lines) boxWidth = Math.max(boxWidth, metrics.stringWidth(line));
+                boxWidth += 8;
+                int boxHeight = lines.length*lineHeight + 8;
+
+                int boxX = mouse.x + 12;
+                int boxY = mouse.y - boxHeight - 4;
+                if(boxX + boxWidth > getScreenAreaWidth()) boxX = mouse.x - boxWidth - 4;
+                if(boxY < 0) boxY = mouse.y + 20;
+                if(boxX < 0) boxX = 0;
+
+                g.setColor(new Color(0, 0, 0, 180));
+                g.fillRect(boxX, boxY, boxWidth, boxHeight);
+                g.setColor(Color.WHITE);
+                g.drawRect(boxX, boxY, boxWidth, boxHeight);
+                for(int i = 0; i < lines.length; i++)
+                    g.drawString(lines[i], boxX + 4, boxY + 4 + i*lineHeight + metrics.getAscent());
+            }
+
             @Override
             public DrawCondition drawCondition(DrawCondition parentalDrawCondition) {return parentalDrawCondition;}
 
@@ -112,8 +174,16 @@
 
                         for(int i = 0;i< hausRemote.getHausGerätAnzahl();i++){
                             final GeraetRemote hausGerät = hausRemote.getHausGerät(i);
-                            // Devices without a hit box get no click area and no progress arc.
+                            // Devices without a hit box get no click area, no hover info and no
+                            // progress arc.
                             if(hausGerät.getHitBox() == null) continue;
+                            // A hover area on the same hit box marks the device as the one under
+                            // the cursor; when hit boxes overlap, the last device in order wins.
+                            addActionArea(Trigger.MouseHover, this, new ScreenFixActionArea(hausGerät.getHitBox(), new Runnable(){
+                                public void run(){
+                                    hoverCandidate = hausGerät;
+                                }
+                            }));
                             // One click area per device, owned by the main area, so a click inside
                             // the hit box toggles that device.
                             addActionArea(Trigger.MouseClick, this, new ScreenFixActionArea(hausGerät.getHitBox(), new Runnable(){
@@ -188,6 +258,15 @@
                             mainGraphics.fillRect(room.getRect().x, room.getRect().y, room.getRect().width, room.getRect().height);
                         }
                     }
+
+                    // The hovered device is drawn last, above the dim overlay, so its outline and
+                    // info box stay readable in dark rooms and during a blackout. Both fields are
+                    // read once so one frame uses one device and one point.
+                    GeraetRemote hovered = hoveredGeraet;
+                    Point mouse = hoverPoint;
+                    if(hovered != null && mouse != null && hovered.getHitBox() != null){
+                        drawHoverInfo(mainGraphics, hovered, mouse);
+                    }
                     
                     
                 }
@@ -203,6 +282,8 @@
             @Override
             public void mouseMoved(MouseEvent e) {
                 tooltipping = false;
+                hoverPoint = e.getPoint();
+                hoverCandidate = null;
                 
                 // Only the deepest node's areas are checked; areas owned by its ancestors are
                 // ignored for this event.
@@ -221,6 +302,23 @@
                 catch(NullPointerException npe){}
                 
                 if( !tooltipping ) setTooltip(null);
+
+                // Published in one write, so the drawing thread sees the old or the new device,
+                // never a gap in between.
+                hoveredGeraet = hoverCandidate;
+                // A hand cursor shows that a click here toggles the hovered device.
+                setCursor(hoveredGeraet != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+            }
+
+            /**
+             * mouseMoved is not called outside the panel, so the hovered device is cleared here;
+             * otherwise its outline and info box would stay after the cursor has left.
+             */
+            @Override
+            public void mouseExited(MouseEvent e) {
+                hoveredGeraet = null;
+                hoverPoint = null;
+                setCursor(Cursor.getDefaultCursor());
             }
 
             @Override
